The job registers four sources and four targets under aliases read from properties, and nothing stops two of those aliases resolving to the same value. Transformer receives the sources in a map keyed by alias and hands back targets the same way, so a collision quietly replaces one dataset with another. The same happens when two targets share a physical file through the one output service. Registration should fail at once with a message naming the repeated value, so the job does not run on a wrong or missing dataset or overwrite one of its own outputs.

The builder declares four inputs and four outputs. Every alias, service name and physical name comes from a Utils getter that reads a property and falls back to a default. The class comment says the framework gives Transformer its sources in a map keyed by alias, and takes its results back in a map keyed by target alias. Those keys must equal the aliases registered here. Aliases are strings from configuration, so an operator can set any of them to anything, and no check exists today that keeps them apart.

Consider what that allows. Suppose the property behind getPropertyPedtup2SourceAlias is overridden to the value that getPropertyPedtup1SourceAlias already returns, say "pedtup". registerSources still builds four entries, two of them with alias "pedtup". A map keyed by alias can hold only one of them. Transformer then probably gets the same rows from both of its source.get calls, or gets whichever query the framework happened to keep, and no error is raised. The job would write a wrong dataset to the pedtup2 target with no sign that anything went wrong.

The targets have the same weakness, plus a second one. All four targets use getPropertyBTSServiceName as their service. If two target physical names resolve to the same string, both writes go to the same file on the same service and one result replaces the other. If two target aliases collide, the alias-to-result pairing that Transformer depends on becomes ambiguous in the same way as for sources. Both are bugs in how this class turns configuration into a registration, so the fix belongs here.

I want registration to stop with a clear message. Letting it run and hoping Transformer notices is not enough, because Transformer only sees the map after the collision has already collapsed it. I add one private static helper. It takes a label and a list of strings and walks them through a HashSet. On the first value the set refuses, it throws IllegalStateException with the text "Duplicate " + kind + " '" + value + "' in job registration". For the collision above the message reads "Duplicate source alias 'pedtup' in job registration". A RuntimeException suits this case because registerSources and registerTargets declare no checked exceptions, and a misconfigured job has no valid way to continue.

I also considered reading each alias into a local variable once and passing those locals to both the check and the builders. That would touch every .alias and .physicalName line in both methods. It would not change behaviour, because the getters are plain property reads with a default fallback and return the same value on each call. Calling them once in the check and again in the builder keeps the builder chains exactly as they are, which makes the fix easy to review.

In registerSources the check runs first, before Query.buildQueryT1 and its siblings are called. A bad configuration therefore fails before any SQL string is built. It compares the timestamp source alias with the three pedtup source aliases. Source physical names are not compared. The three JDBC sources have no physical name, and the Parquet source is the only file input.

In registerTargets there are two checks, one over the four target aliases and one over the four target physical names. I deliberately leave the source and target timestamp names out of the comparison. The method comment says that by default the timestamp target has the same physical name as the timestamp source. That is intended, since the job rewrites its own cutoff file, and the two names live in different lists anyway. Source aliases and target aliases are also not compared with each other, because they key different maps.

Edge cases follow. If a getter ever returned null for two entries, the HashSet would accept the first null and refuse the second, so the error would read "Duplicate target alias 'null' ...". That is still an accurate description of the problem. A single null among distinct values passes the check unchanged and is left to the framework's own validation, as it is today. The comparison is exact and case sensitive. I do not trim or fold case, because I cannot be sure the framework treats "Pedtup" and "pedtup" as the same key, and guessing in either direction could reject a configuration that works.

The defaults in Constants are probably distinct for all four aliases on each side and for the four target physical names, since the job presumably runs with them today. With default properties, then, both methods return exactly what they return now. BuilderEntryPoint extends this class without overriding these methods, so it inherits the checks and needs no change.

The comments need updating so they stay true. The class header says the keys must equal the aliases registered here. I add that registration fails if two of them resolve to the same value. The registerSources comment gains a sentence saying the aliases are checked first. The registerTargets comment explains that aliases and physical names must be distinct because every target goes through the same service. The helper also gets a short comment saying why it exists. HashSet and Set need java.util imports.

A test should pin down four things. Default properties register four sources and four targets without an exception. Overriding one pedtup source alias to equal another makes registerSources throw IllegalStateException naming that alias. Overriding a target physical name to equal another target's makes registerTargets throw and name the file. Setting the timestamp target's physical name equal to the timestamp source's, which is the default, still registers cleanly.

@@ -3,7 +3,8 @@
  * RegisterSparkBuilder base class. One Parquet source supplies a cutoff timestamp, and three
  * native SQL queries from Query run against the same database service. The framework passes the
  * sources to Transformer in a map keyed by alias. Transformer returns its results keyed by target
- * alias, and those keys must equal the aliases registered here. Every alias, service name and file
+ * alias, and those keys must equal the aliases registered here. Registration fails if two sources or
+ * two targets resolve to the same alias, or two targets to the same file. Every alias, service name and file
  * name comes from Utils, which reads a property and falls back to a Constants default.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l11.v00;
@@ -18,15 +19,24 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobDiat03nd0l11Builder extends RegisterSparkBuilder {
 
     /**
      * Each alias becomes the key that Transformer passes to source.get, so a renamed alias
      * property must be matched on both sides. The SQL strings are built when this method runs. The
      * time window in each WHERE clause is therefore fixed at registration, not when the rows are
-     * read.
+     * read. The four aliases are checked first, and registration stops if two of them resolve to
+     * the same value, because one of those sources would otherwise be lost from the map.
      */
     public SourcesList registerSources() {
+        requireDistinct("source alias",
+            Utils.getPropertyAliasBTSTimestampSource(),
+            Utils.getPropertyPedtup1SourceAlias(),
+            Utils.getPropertyPedtup2SourceAlias(),
+            Utils.getPropertyPedtup3SourceAlias());
 
         return SourcesList.builder()
             .add(Source.File.Parquet.builder()
@@ -68,9 +78,21 @@
      * Transformer returns. Only the timestamp file sets GROUP_SHARED visibility; the others keep
      * the framework default. By default the timestamp target has the same physical name as the
      * timestamp source. It is written through the BTS service name, while the source is read
-     * through a separately configured service.
+     * through a separately configured service. All four targets share the BTS service, so their
+     * aliases and their physical names must each be distinct; a repeated value stops registration
+     * instead of letting one output replace another.
      */
     public TargetsList registerTargets() {
+        requireDistinct("target alias",
+            Utils.getPropertyAliasBTSTimestampTarget(),
+            Utils.getPropertyTargetAliasPedtup1(),
+            Utils.getPropertyTargetAliasPedtup2(),
+            Utils.getPropertyTargetAliasPedtup3());
+        requireDistinct("target physical name",
+            Utils.getPropertyTargetPhysicalNameTimestamp(),
+            Utils.getPropertyTargetPhysicalNamePedtup1(),
+            Utils.getPropertyTargetPhysicalNamePedtup2(),
+            Utils.getPropertyTargetPhysicalNamePedtup3());
 
         return TargetsList.builder()
 
@@ -100,4 +122,19 @@
             .build();
 
     }
+
+    /**
+     * Fails registration when two of the given values are equal. Sources and targets are keyed by
+     * alias, and all targets are written through one service, so a repeated alias or physical name
+     * would make one entry replace another without any error.
+     */
+    private static void requireDistinct(String kind, String... values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException(
+                    "Duplicate " + kind + " '" + value + "' in job registration");
+            }
+        }
+    }
 }
